The environment list on the login screen loses the user's choice. When the network check says we are outside the internal network, opening the list always clears the selection and highlights the first external domain, even if the user had picked another external one. If the check fails, the tap does nothing visible. Quick repeated taps each bring up their own list.

A choice that is still on offer should survive, and an internal one should still be cleared outside. A failed check should offer the external domains. Only the latest tap should show a list, and picking an entry should end any pending lookup. Likewise, only the latest icon visibility check should count.

The core of the problem is in `loadEnvOptions`. Its loop over `authConfig.domains` builds the full suffix list and the external suffix list, and records `selectedIndex` as a position in the full list. Inside the internal network that index is used. Outside it, the code ignores the index, calls `setSelectedEnvDomain(null)` and shows the external suffixes with index 0.

Take three domains: a is internal, b and c are external, and the user has chosen c. Outside the network the present lines set `selectedIndex` to 2, then throw that away, clear the selection and show [b, c] with b highlighted. The user only opened the list to look at it, yet the choice of c is gone. With my change the same input gives [b, c] with index 1, and the selection stays c.

The cause is that one index is meant to serve two different lists. Position 2 in the full list means nothing in the two-entry external list, so the old code could not have reused it without translation. The cleaner order is to decide first which entries are on offer, and only then look for the chosen suffix among those entries. The index then always belongs to the list that is shown, whichever list that is.

Clearing the selection is still right in one case. If the user chose a and the check now says we are outside, a is no longer on offer, and keeping it would leave a selection that the list does not contain. So I clear it only when the chosen suffix is missing from the external entries, and I highlight index 0 as before. With no selection at all, the result outside the network is also the same as today: a null selection and index 0.

Inside the network I want no difference. Today the last entry with a matching suffix wins, and without a match the last external entry is highlighted, or -1 if none is external. `indexOfLast` expresses both rules directly, including the -1. For a, b and c with nothing chosen, both the old loop and the new function give the full list and index 2. The inside branch never touches the selection, and I keep it that way.

The second gap is the failure path. `onError` only logs, so a tap on the icon ends with nothing on screen and no hint why. The external domains are the ones we already offer when the user is not inside the internal network, and a failed check gives us no reason to assume that the user is inside. Treating failure as outside is therefore the cautious answer, and it reuses a path that exists. The consequence is that an internal choice is cleared on failure too, because it does not appear in the list being shown.

I considered calling the display code from `onError`, but that has an awkward side. In RxJava 1 an exception thrown in `onNext` is also routed to `onError`, so a view that fails while showing the list would be asked to show it a second time from the error handler. Using `onErrorReturn` before `subscribe` separates the two: a failed check becomes `false` and goes through `onNext` once, while `onError` only logs trouble raised during display. The existing log message for a failed check stays, and it is still logged after `observeOn`, so on the same scheduler as now.

The third gap is overlapping checks. Each call to `loadEnvOptions` subscribes anew and adds the result to the shared `CompositeSubscription`, and nothing stops an earlier check. Two quick taps lead to two calls of `showEnvOptions`. Worse, if the user picks an entry after the first list, the second result can arrive afterwards and, outside the network, wipe the fresh pick.

A `SerialSubscription` fits this exactly, since setting a new subscription unsubscribes the previous one. I prefer it to a boolean that ignores taps while a check runs, because such a flag has to be reset on success, failure and destruction, and a slow first check would block a later tap made under different network conditions. With the serial holder the newest tap wins and there is no state to reset.

Picking an entry should also end a pending lookup. Suppose the user taps twice, the first list appears and they pick a, and then the second check fails. With the new failure handling that late result would clear a straight after it was picked. So `onEnvOptionSelected` puts `Subscriptions.empty()` into the holder before storing the choice, which drops the outstanding check and leaves the holder usable for the next tap.

The icon visibility check has the same overlap. `showEnvOptionsIfRequired` subscribes on every call, so an older answer could arrive after a newer one and leave the icon in the wrong state. It gets its own holder instead of sharing one with the list, because the two checks answer different questions and a tap must not cancel the icon update. I do not clear the selection from the icon check, since it runs without the user asking for the list, possibly while a login with the chosen domain has already begun.

Destruction has to keep working. I build the `CompositeSubscription` from the two serial holders, so the existing `subscriptions.unsubscribe()` in `onDestroy` reaches both of them. An unsubscribed `SerialSubscription` immediately unsubscribes whatever is set on it later, so a check started too late still delivers nothing through the asynchronous schedulers. The holders must be declared before the composite, because Kotlin initialises properties in text order. The comment in `onDestroy` describes adding to the composite, which no longer happens, so it has to be reworded.

The list type passed to the view stays `ArrayList<String>`, so `showEnvOptions` is called with the same types as today. If no domain is external, the outside case still passes an empty list with index 0. I leave that alone, because how the view treats an empty list still has to be checked and it is a separate question.

Tests should use a, b and c with a mocked view. Outside the network, a chosen c gives [b, c] and index 1 with the selection kept, while a chosen a gives index 0 with the selection cleared. A failing check gives the same results as an outside answer. Inside, the full list appears with index 2 when nothing is chosen. With test schedulers, two taps before the first result should give exactly one `showEnvOptions` call, and a pick made during a pending check should give no further call. A check that completes after `onDestroy` should leave the view untouched.

@@ -38,6 +38,8 @@
 import javax.inject.Inject
 
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * When skipLaunchScreen is true, the state machine is neither initialised in the constructor nor
@@ -59,10 +61,22 @@
     private val stateMachine: LoginStateMachine = LoginStateMachine(this)
 
     /**
+     * Holds the network check behind the environment list. Setting a new check unsubscribes the
+     * previous one, so only the latest click can show the list.
+     */
+    private val envOptionsCheck = SerialSubscription()
+
+    /**
+     * Holds the network check behind the environment icon, apart from the list so that neither
+     * check cancels the other.
+     */
+    private val envIconCheck = SerialSubscription()
+
+    /**
      * Collects the network-check subscriptions so onDestroy can stop callbacks that would
-     * otherwise arrive after the presenter is gone.
-     */
-    private val subscriptions = CompositeSubscription()
+     * otherwise arrive after the presenter is gone. Declared below the two it is built from.
+     */
+    private val subscriptions = CompositeSubscription(envOptionsCheck, envIconCheck)
 
     /**
      * This and the next two injected fields are filled by DiInjector.inject(this) in inject();
@@ -157,8 +171,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After unsubscribe, RxJava 1 unsubscribes anything later added to this composite at once,
-        // so a network check started after onDestroy never delivers.
+        // This also unsubscribes both SerialSubscriptions, and RxJava 1 then unsubscribes anything
+        // later set on them at once, so a network check started after onDestroy never delivers.
         subscriptions.unsubscribe()
         subscriptions.clear()
     }
@@ -175,55 +189,62 @@
         networkManager.checkForAtlassianNetwork()
             .subscribeOn(ioThreadScheduler)
             .observeOn(mainThreadScheduler)
+            // A failed check counts as being outside the network, so the external domains are
+            // still offered.
+            .onErrorReturn { e ->
+                Sawyer.safe.e(
+                    TAG,
+                    e,
+                    "Error in loadEnvOptions from checkForAtlassianNetwork."
+                )
+                false
+            }
             .subscribe(object : SimpleSubscriber<Boolean>() {
                 override fun onNext(isInAtlassianNetwork: Boolean) {
                     // The check is asynchronous, so a view detached meanwhile is simply skipped.
                     if (!isAttached) {
                         return
                     }
-                    val domainStrings = ArrayList<String>()
-                    val externalDomainStrings = ArrayList<String>()
-                    var selectedIndex = -1
-                    var externalIndex = -1
-                    // One pass builds the full suffix list and the external-only list, and records
-                    // the last external entry and the entry matching selEnvDomainStr, both as
-                    // indexes into the full list.
-                    for (i in authConfig.domains.indices) {
-                        val entry: DomainEntry = authConfig.domains[i]
-                        domainStrings.add(entry.domainSuffix)
-                        if (entry.external) {
-                            externalDomainStrings.add(entry.domainSuffix)
-                            externalIndex = i
-                        }
-                        if (entry.domainSuffix == selEnvDomainStr) {
-                            selectedIndex = i
-                        }
+                    val options = envOptionsFor(isInAtlassianNetwork)
+                    // Outside the network a selection that is not offered, such as an internal
+                    // domain, is cleared; an external one is kept.
+                    if (!isInAtlassianNetwork && !options.isSelectionOffered) {
+                        setSelectedEnvDomain(null)
                     }
-                    if (isInAtlassianNetwork) {
-                        // Example: domains a (internal), b (external), c (external) with no
-                        // matching selection give selectedIndex -1 and externalIndex 2, so c is
-                        // preselected; with no external entry the index stays -1.
-                        val selectedIdx = if (selectedIndex < 0) externalIndex else selectedIndex
-                        view!!.showEnvOptions(domainStrings, selectedIdx)
-                    } else {
-                        // Outside the network the selection is cleared and only external suffixes
-                        // are offered with the first one preselected, e.g. [b, c] at index 0.
-                        setSelectedEnvDomain(null)
-                        view!!.showEnvOptions(externalDomainStrings, 0)
-                    }
-                }
-
-                // Errors are only logged; no options are shown.
+                    view!!.showEnvOptions(options.domainSuffixes, options.preselectedIndex)
+                }
+
+                // Failed checks are handled above, so this is a failure while showing the options.
                 override fun onError(e: Throwable) {
-                    Sawyer.safe.e(
-                        TAG,
-                        e,
-                        "Error in loadEnvOptions from checkForAtlassianNetwork."
-                    )
+                    Sawyer.safe.e(TAG, e, "Error in loadEnvOptions while showing the options.")
                 }
             }).also {
-                subscriptions.add(it)
-            }
+                envOptionsCheck.set(it)
+            }
+    }
+
+    /**
+     * Picks the domains to offer, all of them inside the network and only the external ones
+     * outside, and the entry to preselect among them.
+     *
+     * Example: domains a (internal), b (external), c (external). Inside the network with no
+     * matching selection this gives [a, b, c] at index 2. Outside it gives [b, c], at index 1 when
+     * c is selected and at index 0 when a or nothing is selected.
+     */
+    private fun envOptionsFor(isInAtlassianNetwork: Boolean): EnvOptions {
+        val offered = authConfig.domains.filter { isInAtlassianNetwork || it.external }
+        val selectedIndex = offered.indexOfLast { it.domainSuffix == selEnvDomainStr }
+        val preselectedIndex = when {
+            selectedIndex >= 0 -> selectedIndex
+            // Stays -1 when there is no external entry.
+            isInAtlassianNetwork -> offered.indexOfLast { it.external }
+            else -> 0
+        }
+        return EnvOptions(
+            offered.mapTo(ArrayList<String>()) { it.domainSuffix },
+            preselectedIndex,
+            selectedIndex >= 0
+        )
     }
 
     private fun showEnvOptionsIfRequired() {
@@ -246,11 +267,14 @@
                     Sawyer.unsafe.e(TAG, e, "Error in showInitLoginView from checkForAtlassianNetwork.")
                 }
             }).also {
-                subscriptions.add(it)
+                envIconCheck.set(it)
             }
     }
 
     fun onEnvOptionSelected(envDomainStr: String) {
+        // Drops a check still running, whose late result could clear this choice or show the list
+        // again.
+        envOptionsCheck.set(Subscriptions.empty())
         setSelectedEnvDomain(envDomainStr)
     }
 
@@ -414,7 +438,8 @@
     }
 
     fun onEnvOptionsIconClicked() {
-        // Each click starts a fresh network check before the options are shown.
+        // Each click starts a fresh network check that replaces one still running, so only the
+        // latest click shows the options.
         loadEnvOptions()
     }
 
@@ -503,6 +528,16 @@
         stateMachine.publish(LoginStateMachine.Companion.LoginSMEvent.NativeSignupFailedPostPartialAccountCreation(accountLocalId))
     }
 
+    /**
+     * The content of the environment list. preselectedIndex is a position in domainSuffixes, and
+     * isSelectionOffered tells whether the current selection is one of them.
+     */
+    private class EnvOptions(
+        val domainSuffixes: ArrayList<String>,
+        val preselectedIndex: Int,
+        val isSelectionOffered: Boolean
+    )
+
     companion object {
         /**
          * Analytics values for a sign-up result that was canceled, with or without a result
